When a Firebase token update succeeds but the request was created without a listener, the app keeps no record of it. The token is not stored as the last successfully updated one, and a matching pending token stays pending, so the stored state claims an update is still outstanding although the server has taken it. The listener is optional and should only decide whether somebody is told about the outcome. A successful update should leave the same stored token state with or without a listener. Failed updates must still store nothing, and what listeners receive today must stay the same.

handleResponse does two jobs: it keeps the token preferences in step with what the server has accepted, and it tells the listener how the update went. Its first act is to return when listener is null, so both jobs are skipped together. The comment above that return says so openly: the preferences change only when a listener was supplied. That describes the behaviour accurately, but the behaviour is wrong for a class whose listener is optional.

The two preferences are facts about the token, not about the caller. LAST_SUCCESSFULLY_UPDATED_FIREBASE_TOKEN should name the token that went through, and LAST_PROVIDED_FIREBASE_TOKEN should survive only while some other token still waits. If a caller leaves the listener out, neither fact becomes less true. Whatever reads these values elsewhere probably uses them to decide whether another update is needed, in which case stale values would lead to repeated updates. I still have to check that reader, but the stored state is wrong on its own terms either way.

Take a request for token A with a null listener, where the last successfully updated token is an older one and the last provided token is A. The result comes back without an error. Under the present lines handleResponse returns at once: the older token is still recorded as the last successful one and A is still pending. Under the new lines the result is non-null and has no error, so A is stored as the last successfully updated token, the pending value equals A and is dropped, and nobody is notified because there is nobody to notify.

Now take the same request with a listener, but with B provided in the meantime. Today A is recorded, the comparison of B with A fails, B stays pending and onSuccess is called. The new lines give exactly that, since the comparison moves over unaltered. The case also matters without a listener: recording A must not wipe out B, because B has not been sent by this request. Keeping one shared routine for both situations means that rule cannot drift apart between them.

The shape I settle on is to decide about the preferences first and about the listener second. handleResponse records the token when there is a result and it has no error, then passes the result on for reporting if a listener exists. The recording goes into recordUpdatedToken, and the reporting into reportToListener, which keeps the existing three-way branch for a missing result, a result with an error and a success. A smaller alternative is to put null checks around each listener call inside the one branch chain, but that means three separate guards and leaves the two jobs tangled, which is how the early return came to swallow the bookkeeping in the first place.

Another option is to write the preferences in performRequest, once the device keys have been dealt with. I do not want that. handleResponse receives the final result and already draws the line between success and failure there, so moving the write would create a second place that judges success. It could also shift the moment of the write relative to the reporting, which nothing here calls for.

Order matters in one respect. Today the preferences are written before onSuccess is called, so a listener that looks at them from within its callback finds the new state. Recording first and reporting second preserves that. On failure nothing is written in either version: a null result still produces the INTERNAL_ERROR report with its current text, and a result with an error still hands over its own error. With no listener, a failed update remains silent and leaves both preferences alone.

One consequence deserves a comment in performRequest. A null response from the provision request skips the profile update and still yields an error-free result, so handleResponse counts it as a success. With a listener that already leads to the token being recorded, and from now on it does so without one as well. I keep that reading of success, because the aim is for both paths to agree, not to redefine what success means.

The constructor signature stays as it is. The dispatcher builds the request with a listener argument and calls execute() on it straight away, so that call keeps compiling, and when the argument is non-null it gets the same callbacks and stored values as before. The only thing a caller can notice is that a null listener no longer suppresses the preference writes. The class comment and the field comments should say this plainly, so that null is understood as giving up the notification and nothing else.

Tests should pin down the null-listener cases first: success with the pending token equal to A, success with B pending, success with nothing pending, and then an error result and a null result, where both preferences must stay untouched. The same set with a listener should show identical stored values plus exactly one callback each. One more check, a listener that reads the last successful token inside onSuccess and sees A, would fix the order of recording and reporting.

@@ -1,17 +1,22 @@
 /*
  * Sends an update-device-info POST whose crypto config is a ProvisionRequest built from the
  * Firebase token, device info, CVM method and language. performRequest stores the device keys from
- * the provisioning response in the wallet profile and then clears them. handleResponse reports to
- * the optional listener and, on success, records the token as the last successfully updated one.
+ * the provisioning response in the wallet profile and then clears them. handleResponse records the
+ * token as the last successfully updated one when the update succeeded, with or without a listener,
+ * and then reports the outcome to the listener if there is one.
  */
 package com.sybetra.mtp;
 
 
 class FirebaseTokenUpdateRequest extends BaseRequest<PaymentNetworkHolder> {
 
+    /**
+     * Told how the update ended. May be null, in which case only the notification is left out.
+     */
     private final MeaListener listener;
     /**
-     * Kept so it can be recorded as the last successfully updated token once the request succeeds.
+     * Kept so it can be recorded as the last successfully updated token once the request succeeds,
+     * whether or not there is a listener.
      */
     private final String firebaseToken;
 
@@ -38,7 +43,8 @@
     public ResultHolder<PaymentNetworkHolder, MeaError> performRequest(String walletId, String cardId) {
 
         // The keys come from the ProvisionRequest given to the super constructor. A null response
-        // skips the profile update and still yields an empty, error-free result.
+        // skips the profile update and still yields an empty, error-free result, which
+        // handleResponse treats as a successful update.
         DeviceKeys responseData = ((ProvisionRequest) getCryptoConfig()).getResponse();
         if (responseData != null) {
             try {
@@ -68,23 +74,40 @@
 
     @Override
     public void handleResponse(ResultHolder<PaymentNetworkHolder, MeaError> result) {
-        // Without a listener nothing is stored either, so the token preferences change only when a
-        // listener was supplied.
-        if (listener == null) {
-            return;
+        // The token preferences follow the outcome of the update itself, so they do not depend on
+        // a listener. A missing result counts as a failure and stores nothing.
+        if (result != null && !result.hasError()) {
+            recordUpdatedToken();
         }
+        // Reported last, so that a listener reading the preferences finds the new state.
+        if (listener != null) {
+            reportToListener(result);
+        }
+    }
+
+    /**
+     * Records the token of this request as the last successfully updated one and drops the pending
+     * token, unless a different token is pending.
+     */
+    private void recordUpdatedToken() {
+        PreferencesStore.getInstance().putString("LAST_SUCCESSFULLY_UPDATED_FIREBASE_TOKEN", firebaseToken);
+        String lastProvidedFirebaseToken = PreferencesStore.getInstance().getString("LAST_PROVIDED_FIREBASE_TOKEN");
+        // The pending token is removed only if it is absent or equals this token. For example,
+        // if the last provided token is B while this request sent A, B stays pending.
+        if (lastProvidedFirebaseToken == null || lastProvidedFirebaseToken.equals(firebaseToken)) {
+            PreferencesStore.getInstance().remove("LAST_PROVIDED_FIREBASE_TOKEN");
+        }
+    }
+
+    /**
+     * Tells the listener how the update ended. Called only when a listener was supplied.
+     */
+    private void reportToListener(ResultHolder<PaymentNetworkHolder, MeaError> result) {
         if (result == null) {
             listener.onFailure(new ErrorInfo(MeaErrorCode.INTERNAL_ERROR, "Update device info request failed."));
         } else if (result.hasError()) {
             listener.onFailure(result.getError());
         } else {
-            PreferencesStore.getInstance().putString("LAST_SUCCESSFULLY_UPDATED_FIREBASE_TOKEN", firebaseToken);
-            String lastProvidedFirebaseToken = PreferencesStore.getInstance().getString("LAST_PROVIDED_FIREBASE_TOKEN");
-            // The pending token is removed only if it is absent or equals this token. For example,
-            // if the last provided token is B while this request sent A, B stays pending.
-            if (lastProvidedFirebaseToken == null || lastProvidedFirebaseToken.equals(firebaseToken)) {
-                PreferencesStore.getInstance().remove("LAST_PROVIDED_FIREBASE_TOKEN");
-            }
             listener.onSuccess();
         }
     }
